Device ids can be derived from a placeholder Wi-Fi MAC that many devices share, because an all-zero address, or a placeholder reported by wlan0 itself, counts as real. Such addresses should be treated as no MAC at all. Affected devices may get a different id when it is next generated.

getMacAddress asks WifiManager first and turns to the network interfaces only when the answer is empty, "02:00:00:00:00:00" or "000000". That leaves two gaps. The all-zero address in its usual colon form, "00:00:00:00:00:00", is not in the condition, so it passes as a real MAC. And once the scan reaches wlan0, whatever string is built from its bytes goes straight into result, even if it is the very placeholder that triggered the scan. A MAC that is the same on many devices is worse than none, since an id derived from it can no longer tell them apart.

I want one definition of a placeholder, applied to both sources. Adding the zero address to the existing condition alone would leave the wlan0 result unchecked, and repeating the literals there would let the two lists drift apart. Rejecting the value later, where the id is assembled, would probably keep it out of the id too, but it would come too late to trigger the wlan0 scan when WifiManager is the source of the zeros. So a small private helper holds the three exact strings. Exact matching is enough, because none of them contains a letter and case cannot matter.

If WifiManager gives "00:00:00:00:00:00", the present code returns it as is; with the change the scan runs and a real wlan0 address such as "AA:BB:CC:DD:EE:FF" is returned. If WifiManager gives "02:00:00:00:00:00" and wlan0 reports the same, the present code returns "02:00:00:00:00:00"; with the change result keeps the empty string set before the scan. The caller then probably falls back to its other identifiers, which still has to be checked.

A genuine MAC from either source comes back exactly as before, so ids built on one do not move. Ids built on a placeholder do change when computed again, which is the point. A test should pin both examples, plus an ordinary address from each source passing through untouched.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * 判断是否为占位 mac 地址。
+     * Many devices report these same values, so they cannot identify a single device.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return "02:00:00:00:00:00".equals(mac)
+                || "00:00:00:00:00:00".equals(mac)
+                || "000000".equals(mac);
+    }
+
+    /**
      * 获取 mac 地址
      */
     private static String getMacAddress(Context context) {
@@ -162,8 +172,7 @@
             String result = wifiManager.getConnectionInfo().getMacAddress();
             // If WifiManager reports an empty or placeholder address, the code scans network
             // interfaces for one named wlan0.
-            if (isEmpty(result) || "02:00:00:00:00:00".equals(result)
-                    || "000000".equals(result)) {
+            if (isEmpty(result) || isPlaceholderMac(result)) {
                 // 找不到 wlan0 时返回空串
                 result = "";
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -186,7 +195,11 @@
                             //移除最后一个字符
                             mac.deleteCharAt(mac.length() - 1);
                         }
-                        result = mac.toString();
+                        // wlan0 can report a placeholder too; result then stays empty.
+                        String wlanMac = mac.toString();
+                        if (!isPlaceholderMac(wlanMac)) {
+                            result = wlanMac;
+                        }
                         break;
                     }
                 }
